The payment service interface is hard to follow and easy to get wrong. Its header describes reference lookups and then a draft lifecycle, but the draft calls are scattered between the lookups, and update comes before create. The draft resource's root path is also spelled out in six separate annotations, so a typo in one would only show up as a failed request at runtime. Reorganise the interface so that the draft lifecycle reads in one place, in order, and each shared root is stated once. Every request and every method signature must stay exactly as it is.

The header comment promises a simple structure: reference calls, then draft calls that list, read, create, update, validate, check for additional info and transfer. The declarations do not follow it. getDraftsV2 and getPaymentDraftV2 sit between the bank details lookup and getAvailableCurrencies. validatePayment and checkAdditionalInfoV2 come just before getRepeatIntervalsV2, and updateDraftV2, createDraftV2 and transferV2 come after the conversion call. To follow one payment from creation to transfer, I have to visit three separate stretches of the interface.

The second problem is the repeated root. The text /api/payment/mobile/payment-drafts appears in the annotations of getDraftsV2, getPaymentDraftV2, validatePayment, updateDraftV2, createDraftV2 and transferV2. Nothing connects these six strings. If one were mistyped, the compiler would accept it and Retrofit would build a request for the wrong path, so the mistake would surface only when that particular call is made.

The scattering makes the repetition worse, because the copies are not next to each other. A maintainer who changes the draft root has to find all six by search. /api/banking/references has the same problem on a smaller scale: it is written out for bank details, currencies and countries. Those three are the lookups under this root whose annotations begin with a slash.

I want to fix both problems together, because they share a cause: the interface has no visible notion of the draft resource as a unit. Two file-private constants, REFERENCES_PATH and PAYMENT_DRAFTS_PATH, give the shared roots a name, and the draft calls move into one block after calculateConversion. That block follows the order in the header, so create comes before update, and validation and the additional info check lead up to the transfer.

Constants work here because Kotlin accepts a string template in an annotation argument when everything in it is a compile-time constant. A const val qualifies, so "$PAYMENT_DRAFTS_PATH/{id}" is folded during compilation. The {id} part is literal text, because no dollar sign precedes the brace, and Retrofit still receives it as the placeholder that the @Path("id") parameter fills.

A read shows this with values. Today getPaymentDraftV2("42") takes its template /api/payment/mobile/payment-drafts/{id} directly from the annotation and requests /api/payment/mobile/payment-drafts/42. With the constant, the folded template is character for character the same, so the request is also the same. transferV2 with id "42" goes to /api/payment/mobile/payment-drafts/42/transfer in both versions, with the same PaymentRaw body.

The trap is in the reference lookups. The comment above getRegions says that its path and the purpose-codes path have no leading slash, so Retrofit resolves them against the base URL's path and not the host root. REFERENCES_PATH does start with a slash. Using it for these two would look like a harmless tidy-up, but it would change the URL whenever the base URL has a path of its own.

For example, suppose the base URL has the path /mobile/. getRegions("GB") then requests /mobile/api/banking/references/states-or-provinces?country=GB, while getAvailableCurrencies() requests /api/banking/references/currencies. If the regions lookup used the constant, the /mobile prefix would disappear. I don't know whether the configured base URL has such a path, so I leave both annotations as literals and extend the comment to say why. Whether the missing slash is intentional is a separate question that needs checking against the server.

checkAdditionalInfoV2 needs similar care. It belongs to the draft lifecycle, but its path is /api/banking/payments/v2/drafts/check-payment-needs-additional-info, which is not under the mobile draft root. Once it sits among calls that use PAYMENT_DRAFTS_PATH, a reader could take the literal for an oversight and "correct" it. I add a short comment saying that it lives under a different root, and the string itself stays untouched.

I considered splitting the interface into a reference service and a draft service, which would separate the two jobs more strongly. However, PaymentServiceV2 is injected as a single type through the Dagger modules, and both the payment repository and the payee repository call it. Keeping PaymentServiceV2 as an umbrella that extends two smaller interfaces is no way out either, because some Retrofit versions reject service interfaces that extend others. The split would therefore spread into wiring and callers for a gain that ordering mostly provides.

I also considered a companion object for the constants. It would work, but it would make the paths members of a public interface, and nothing outside this file has a reason to use them. Private top-level constants keep them out of the API that callers see. I do not introduce a constant for the /api/banking/payments/v2 prefix, because only the additional info check and the repetition intervals share it, and they are different kinds of call.

Moving declarations is safe for callers, because Kotlin resolves interface methods by name and signature, and Retrofit reads the annotations of whichever method is invoked. Declaration order plays no part in either. Parameter order does matter: the bills repository calls getDraftsV2(FETCH_LIMIT, offset) positionally, so limit has to stay ahead of offset. I carry over every parameter name, default, annotation and return type unchanged, including the two null paging defaults and the plain Completable from validatePayment and transferV2.

The comments move with their methods. The paging note stays on getDraftsV2, and the note about completing on a 2xx status stays on validatePayment. The header gains a sentence stating the declaration order, so that a new draft call has an obvious home, and a short line comment marks where each group starts. I keep those markers brief, since the header already explains the lifecycle.

A test should pin down the requests and not the layout of the interface. With a mock web server and a base URL that has its own path segment, it can call each draft method and assert the HTTP method and the full path, for example POST /api/payment/mobile/payment-drafts for createDraftV2 and the same path with /42 appended for updateDraftV2 with id "42". The most valuable case puts getRegions beside getAvailableCurrencies, because a base URL without a path would hide the difference between them. Such a test should pass both before and after this work.

@@ -5,6 +5,9 @@
  * transfer, and each write sends a PaymentRaw body. Most results are Single values wrapped in
  * BaseResponse. The validate and transfer calls are Completable, so they report only success or a
  * failed status.
+ *
+ * The lookups and the conversion call are declared first. The draft calls follow them in the
+ * lifecycle order given above.
  */
 package com.jalnevik.money.data.remote.service
 
@@ -27,42 +30,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the reference lookups that resolve from the host root.
+ */
+private const val REFERENCES_PATH = "/api/banking/references"
+
+/**
+ * Root of the payment draft resource. The list, read, create, update, validate and transfer calls
+ * all build on it.
+ */
+private const val PAYMENT_DRAFTS_PATH = "/api/payment/mobile/payment-drafts"
+
 interface PaymentServiceV2 {
+
+    // Reference lookups and conversion
 
     /**
      * Each lookup key is optional, and Retrofit drops any null query parameter. For example, a
      * call with only iban set sends just the iban parameter.
      */
-    @GET("/api/banking/references/bank-details")
+    @GET("$REFERENCES_PATH/bank-details")
     fun getBankDetails(
         @Query("iban") iban: String? = null,
         @Query("sort_code") sortCode: String? = null,
         @Query("bic_swift") bicSwift: String? = null
     ): Single<BaseResponse<BankDetailsRaw>>
 
-    /**
-     * Both paging values default to null, and in that case neither is sent.
-     */
-    @GET("/api/payment/mobile/payment-drafts")
-    fun getDraftsV2(
-        @Query("limit") limit: Int? = null,
-        @Query("offset") offset: Int? = null
-    ): Single<BaseResponse<PaymentListRaw>>
-
-    @GET("/api/payment/mobile/payment-drafts/{id}")
-    fun getPaymentDraftV2(
-        @Path("id") id: String
-    ): Single<BaseResponse<PaymentRaw>>
-
-    @GET("/api/banking/references/currencies")
+    @GET("$REFERENCES_PATH/currencies")
     fun getAvailableCurrencies(): Single<BaseResponse<List<CurrencyRaw>>>
 
-    @GET("/api/banking/references/countries")
+    @GET("$REFERENCES_PATH/countries")
     fun getAvailableCountries(): Single<BaseResponse<List<CountryRaw>>>
 
     /**
      * This path and the purpose-codes path have no leading slash, so Retrofit resolves them
-     * relative to the base URL's path instead of the host root.
+     * relative to the base URL's path instead of the host root. REFERENCES_PATH starts with a
+     * slash, so both paths are written out in full.
      */
     @GET("api/banking/references/states-or-provinces")
     fun getRegions(
@@ -75,20 +78,6 @@
         @Query(value = "currency") alpha3: String,
         @Query(value = "payee_type") payeeType: String
     ): Single<BaseResponse<List<PurposeRaw>>>
-
-    /**
-     * Completes on a 2xx status. Any rejection surfaces as an error, since no response body is
-     * decoded.
-     */
-    @POST("/api/payment/mobile/payment-drafts/validate")
-    fun validatePayment(
-        @Body paymentRaw: PaymentRaw
-    ): Completable
-
-    @POST("/api/banking/payments/v2/drafts/check-payment-needs-additional-info")
-    fun checkAdditionalInfoV2(
-        @Body paymentRaw: PaymentRaw
-    ): Single<BaseResponse<AdditionalInfoRaw>>
 
     @GET("/api/banking/payments/v2/repetition-intervals")
     fun getRepeatIntervalsV2(): Single<BaseResponse<List<RepeatIntervalsItemRaw>>>
@@ -105,22 +94,55 @@
         @Query("currency_to") currencyTo: String
     ): Single<BaseResponse<CalculatedConversionRaw>>
 
-    @POST("/api/payment/mobile/payment-drafts/{id}")
+    // Payment drafts, in lifecycle order
+
+    /**
+     * Both paging values default to null, and in that case neither is sent.
+     */
+    @GET(PAYMENT_DRAFTS_PATH)
+    fun getDraftsV2(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Single<BaseResponse<PaymentListRaw>>
+
+    @GET("$PAYMENT_DRAFTS_PATH/{id}")
+    fun getPaymentDraftV2(
+        @Path("id") id: String
+    ): Single<BaseResponse<PaymentRaw>>
+
+    @POST(PAYMENT_DRAFTS_PATH)
+    fun createDraftV2(
+        @Body request: PaymentRaw
+    ): Single<BaseResponse<PaymentRaw>>
+
+    @POST("$PAYMENT_DRAFTS_PATH/{id}")
     fun updateDraftV2(
         @Path("id") id: String,
         @Body request: PaymentRaw
     ): Single<BaseResponse<PaymentRaw>>
 
-    @POST("/api/payment/mobile/payment-drafts")
-    fun createDraftV2(
-        @Body request: PaymentRaw
-    ): Single<BaseResponse<PaymentRaw>>
+    /**
+     * Completes on a 2xx status. Any rejection surfaces as an error, since no response body is
+     * decoded.
+     */
+    @POST("$PAYMENT_DRAFTS_PATH/validate")
+    fun validatePayment(
+        @Body paymentRaw: PaymentRaw
+    ): Completable
+
+    /**
+     * Unlike the other draft calls, this one is not under PAYMENT_DRAFTS_PATH.
+     */
+    @POST("/api/banking/payments/v2/drafts/check-payment-needs-additional-info")
+    fun checkAdditionalInfoV2(
+        @Body paymentRaw: PaymentRaw
+    ): Single<BaseResponse<AdditionalInfoRaw>>
 
     /**
      * Posts the full draft to the transfer path for that id. The result is only completion or an
      * error.
      */
-    @POST("/api/payment/mobile/payment-drafts/{id}/transfer")
+    @POST("$PAYMENT_DRAFTS_PATH/{id}/transfer")
     fun transferV2(
         @Path("id") id: String,
         @Body request: PaymentRaw
